The two sideloaded track builders can fill in only part of what a track carries. A thumbnail track built this way always has a byte length of 0 and no label, title or mime type. A subtitle track always has -1 for start time, duration and byte length. Anyone who needs those values has to drop the builder and call the nine-argument constructor, where values are easily swapped. Either builder should accept every value a track holds apart from its type. Existing builder calls must still compile and chain, and values nobody sets must keep today's defaults.

A track holds a type, a url, a language, three numbers (start time, duration, byte length) and three more strings (label, title, mime type). The builders do not give equal access to these. The base TrackBuilder knows only url and language, and each concrete builder adds its own partial set on top.

On the thumbnail side, the builder declares a private byteLength field and passes it along when it builds the track, yet it has setters only for duration and start time. The field can therefore never be anything but 0, and the class comment says so outright. Label, title and mime type are literal nulls in the constructor call. On the subtitle side the picture is reversed: the three strings have setters, while start time, duration and byte length are the literal -1.

Nothing in the track itself requires this split. The public constructor accepts any of these values for either type, so the limits come only from the builders. A caller who knows the size of a thumbnail resource, or who has a subtitle file for just one section of the media, must use the constructor directly. That means three adjacent longs followed by three adjacent strings, and swapping two neighbours of the same type compiles without complaint.

The smallest answer is to add the missing setters where they are missing: four on the thumbnail builder and three on the subtitle builder. I decide against it because the two classes would then hold the same six fields and the same six setters, apart from their return types. The next value added to a track would have to be added twice, and byteLength already has a field and no setter on the thumbnail builder today. TrackBuilder already exists to share setters, so I move all of them there.

Once the base holds every value, the two buildTrack methods differ only in the type and in the default for the numbers. I let each concrete builder pass those two things to the base constructor, and build() then makes the track in one place. That leaves a single positional constructor call among the builders, so the order of the longs and the strings has to be right only once.

The defaults need care because they are not the same today. A subtitle track with no numbers set carries -1 for all three, and a thumbnail track with no numbers set carries 0. It is tempting to settle on -1 for both, since 0 is also a legitimate start time and an unset value cannot be told apart from an explicit one. Code that consumes thumbnail tracks probably relies on the zeros, though, and nobody is asking for a different result. I keep both defaults and write the ambiguity down next to the fields.

Here is a thumbnail example. With url "thumbs/1.jpg", start time 0 and duration 10000, the present builder gives byte length 0 and null for label, title and mime type, and no call can alter those four. With the new builder the same calls give the same track. If the caller also uses setByteLength(48213) and setMimeType("image/jpeg"), the track carries 48213 and "image/jpeg", while label and title remain null.

For subtitles, take url "subs/en.vtt", language "en" and label "English". Today the result has -1, -1, -1 for the numbers, and calling setStartTime on that builder does not compile. Afterwards the same three calls still give -1 for each number. Adding setStartTime(60000) and setDuration(30000) gives 60000 and 30000, with byte length still at -1 because nobody sets it.

The self-typing in the base also deserves attention, since every setter now depends on it. At present setUrl checks whether the object is one of the two known builders, casts if so, and returns null otherwise, while setLanguage simply casts. The bound on T is the raw TrackBuilder as well. Repeating unchecked casts across eight setters would be poor, so I tighten the bound to TrackBuilder<T> and have each concrete builder return itself through one small abstract method, self(). The null branch goes too. The base constructor is private, so only classes nested in the track class can extend it, and the two that do are exactly the ones the check accepts.

Compatibility for callers comes down to three things. PlayerConfig creates both builders with their no-argument constructors and collects tracks in lists, and those constructors stay public and take no arguments. The moved setters keep their names and parameter types, and because T is bound to the concrete builder, a chain such as setLanguage("en").setLabel("English") still yields a SubtitleTrackBuilder at every step. In compiled form the inherited setters return the base type, so code built separately against these classes has to be recompiled, not merely relinked.

Removing buildTrack is the other point to weigh. It is protected, both implementing classes are final, and the base cannot be extended from outside, so no override elsewhere can exist. A class in the same package could in theory call it instead of build(), which is improbable but worth a quick search before merging. Keeping it only as a pass-through for build() would leave a step with no purpose.

I do not add validation along with the new setters. The builders pass numbers on without checking them now, and rejecting a negative duration would contradict the -1 that the subtitle builder itself uses. Nor do I derive a mime type from the url: a missing one stays null, so consumers that handle null see what they see today. A builder without a url still fails with IllegalArgumentException from the constructor, and it still fails at build() and not earlier.

The comments have to follow the behaviour. The header says the builders share only the url and language setters, the thumbnail comment says label, title and mime type are always null, and the subtitle comment calls the numbers fixed. All three become false. The track's own fields are the same set with the same types, so I see no reason to touch how a track is written to or read from a Parcel.

Tests should first pin the defaults: a subtitle builder with only a url gives -1 for all three numbers and null strings, and a thumbnail builder with only a url gives 0 and null strings. Next, each builder should be given a distinct value for every setter, with every field of the result checked, because distinct values are what expose a swapped pair in the single constructor call. The type should be asserted for both builders. Finally, a chain that starts with setUrl and ends with a formerly type-specific setter should compile and return the same builder instance, and build() without a url should throw.

@@ -1,8 +1,9 @@
 /*
  * Describes an immutable subtitle or thumbnail track that is given by URL, and passes it between
- * Android components as a Parcelable. The two builders share the url and language setters through
- * TrackBuilder. Each builder fixes the track type itself and hands all values to the public
- * constructor, which rejects a null type or url.
+ * Android components as a Parcelable. The two builders share every setter and the build step
+ * through TrackBuilder, so either kind of track can be given any value that a track carries. Each
+ * builder fixes only the track type and the default of the numeric values. All values go to the
+ * public constructor, which rejects a null type or url.
  */
 package com.branovex.android.player.models;
 
@@ -15,6 +16,10 @@
     public final TrackType type;
     public final String url;
     public final String language;
+    // The three numbers hold whatever the builder or the constructor was given. A builder that was
+    // given no value leaves -1 on a subtitle track and 0 on a thumbnail track, so on a thumbnail
+    // track an unset number looks the same as an explicit 0. Label, title and mime type are null
+    // when unset, whatever the track type.
     public final long startTime;
     public final long duration;
     public final long byteLength;
@@ -138,96 +143,137 @@
     }
 
     /**
-     * Sets start time, duration, url and language. Label, title and mime type are always null, and
-     * byte length keeps its default of 0 because this builder has no setter for it.
+     * Builds a THUMBNAIL track. Start time, duration and byte length are 0 unless they are set;
+     * language, label, title and mime type are null unless they are set. All setters come from
+     * TrackBuilder.
      */
     public static final class ThumbnailTrackBuilder extends TrackBuilder<ThumbnailTrackBuilder> {
+        public ThumbnailTrackBuilder() {
+            super(TrackType.THUMBNAIL, 0);
+        }
+
+        @Override
+        protected ThumbnailTrackBuilder self() {
+            return this;
+        }
+    }
+
+    /**
+     * Builds a SUBTITLE track. Start time, duration and byte length are -1 unless they are set;
+     * language, label, title and mime type are null unless they are set. All setters come from
+     * TrackBuilder.
+     */
+    public static final class SubtitleTrackBuilder extends TrackBuilder<SubtitleTrackBuilder> {
+        public SubtitleTrackBuilder() {
+            super(TrackType.SUBTITLE, -1);
+        }
+
+        @Override
+        protected SubtitleTrackBuilder self() {
+            return this;
+        }
+    }
+
+    /**
+     * Holds every value of a track except its type, which the concrete builder fixes. Self-typed
+     * so that setters return the concrete builder and calls chain without casts, e.g.
+     * new SubtitleTrackBuilder().setLanguage("en").setLabel(...). The private constructor means
+     * only classes nested in SideloadedTrack can extend it.
+     */
+    public abstract static class TrackBuilder<T extends TrackBuilder<T>> {
+        private final TrackType type;
+        protected String url;
+        protected String language;
+        private long startTime;
         private long duration;
         private long byteLength;
-        private long startTime;
-
-        public ThumbnailTrackBuilder() { }
-
-        public ThumbnailTrackBuilder setDuration(long duration) {
-            this.duration = duration;
-            return this;
-        }
-
-        public ThumbnailTrackBuilder setStartTime(long startTime) {
-            this.startTime = startTime;
-            return this;
-        }
-
-        @Override
-        protected SideloadedTrack buildTrack() {
-            return new SideloadedTrack(TrackType.THUMBNAIL, this.url, this.language, this.startTime, this.duration, this.byteLength, null,null, null);
-        }
-    }
-
-    /**
-     * Builds a SUBTITLE track with start time, duration and byte length fixed at -1.
-     */
-    public static final class SubtitleTrackBuilder extends TrackBuilder<SubtitleTrackBuilder> {
         private String label;
         private String title;
         private String mimeType;
 
-        public SubtitleTrackBuilder() {}
-
-        public SubtitleTrackBuilder setLabel(String label) {
-            this.label = label;
-            return this;
-        }
-
-        public SubtitleTrackBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public SubtitleTrackBuilder setMimeType(String mimeType) {
-            this.mimeType = mimeType;
-            return this;
-        }
-
-        @Override
-        protected SideloadedTrack buildTrack() {
-            return new SideloadedTrack(TrackType.SUBTITLE, this.url, this.language, -1, -1, -1, this.label, this.title, this.mimeType);
-        }
-    }
-
-    /**
-     * Self-typed so that setters return the concrete builder and calls chain without casts, e.g.
-     * new SubtitleTrackBuilder().setLanguage("en").setLabel(...). The private constructor means
-     * only classes nested in SideloadedTrack can extend it.
-     */
-    public abstract static class TrackBuilder<T extends TrackBuilder> {
-        protected String url;
-        protected String language;
-
-        private TrackBuilder() { }
+        /**
+         * The two track types use different numbers for "not set", so the concrete builder passes
+         * the one that start time, duration and byte length begin with.
+         */
+        private TrackBuilder(TrackType type, long defaultNumber) {
+            this.type = type;
+            this.startTime = defaultNumber;
+            this.duration = defaultNumber;
+            this.byteLength = defaultNumber;
+        }
 
         public T setUrl(String url) {
             this.url = url;
-            if (this instanceof SubtitleTrackBuilder || this instanceof ThumbnailTrackBuilder) {
-                return (T)this;
-            }
-            return null;
+            return self();
         }
 
         public T setLanguage(String language) {
             this.language = language;
-            return (T) this;
-        }
-
-        /**
-         * Delegates to the subclass; if setUrl was never called, the constructor throws
-         * IllegalArgumentException at this point.
+            return self();
+        }
+
+        /**
+         * Stored as given, without a range check. If this is never called, the default number of
+         * the concrete builder applies.
+         */
+        public T setStartTime(long startTime) {
+            this.startTime = startTime;
+            return self();
+        }
+
+        /**
+         * Stored as given, with the same default as the start time.
+         */
+        public T setDuration(long duration) {
+            this.duration = duration;
+            return self();
+        }
+
+        /**
+         * Stored as given, with the same default as the start time.
+         */
+        public T setByteLength(long byteLength) {
+            this.byteLength = byteLength;
+            return self();
+        }
+
+        /**
+         * May be null, which is also the value if this is never called.
+         */
+        public T setLabel(String label) {
+            this.label = label;
+            return self();
+        }
+
+        /**
+         * May be null, which is also the value if this is never called.
+         */
+        public T setTitle(String title) {
+            this.title = title;
+            return self();
+        }
+
+        /**
+         * Never derived from the url: if this is not called, the track has a null mime type.
+         */
+        public T setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return self();
+        }
+
+        /**
+         * Hands all values to the track constructor, for both track types; if setUrl was never
+         * called, the constructor throws IllegalArgumentException at this point.
          */
         public SideloadedTrack build() {
-            return buildTrack();
-        }
-
-        protected abstract SideloadedTrack buildTrack();
+            return new SideloadedTrack(this.type, this.url, this.language, this.startTime,
+                    this.duration, this.byteLength, this.label, this.title, this.mimeType);
+        }
+
+        /**
+         * Returns this builder as its concrete type, which is what the setters hand back.
+         */
+        protected abstract T self();
     }
 
     public enum TrackType {
